When a user picks several pictures for a friend-circle post, one bad picture spoils the batch. If a single upload times out, or one picture cannot be compressed, the whole batch is reported as failed and finished uploads are thrown away. A picture whose file has disappeared is dropped silently, so the result is shorter than the selection.

Each picked picture should get its own entry in the result, in the order picked, with a failed entry for any that was missing or did not get through. If pictures were attempted and none got a usable server reply, it should still be reported as an error.

The background task works in two passes. The first walks imagePaths, skips entries equal to "insert", and collects the files that exist. Luban then compresses that collection in one call, and the second pass uploads each compressed file and adds one FileUploadBean per file to resultList. The returned list therefore describes the compressed files, not the pictures that were picked.

That is the first half of the problem. A path whose file no longer exists simply never enters fileList, and nothing records that it was there. If the user picks three pictures and the second has been deleted in the meantime, the result has two beans, and the bean at index 1 belongs to the third picture. Whoever receives the list cannot tell that anything went missing.

The second half is how exceptions travel. The call to execute() is not wrapped, so a timeout on any file leaves doInBackground at once and the beans gathered so far are lost with it, as the comment beside the call says. An HTTP error status is treated quite differently: it becomes a bean with the status code and an empty path, and the loop moves on. Two kinds of failure for one file have very different costs for its neighbours.

Compression has the same weakness one step earlier. All files go through a single Luban chain before the first upload starts, so one picture that Luban cannot process stops every other picture from being sent. Since the aim is that one picture must not sink the rest, I need to treat that step per picture too, and not only the network call.

Take the paths "insert", "/a.jpg", "/gone.jpg" and "/b.jpg", where only /a.jpg and /b.jpg exist and both uploads succeed. Under the present lines fileList holds two files and the result is two beans, for a and b. Under the new lines the result has three: the server's bean for a, a bean with code -1, the text "图片不存在" and an empty path for the missing one, and the server's bean for b. The "insert" entry still yields nothing.

Now take three existing files where the second upload times out. Today the first file's bean is already in resultList when the exception escapes, the third file is never attempted, and the task ends in failure. With the new lines the second file gets a bean with code -1 and the text "网络异常", the third is uploaded, and the list comes back as success, failure, success.

The simplest way to keep positions right is to merge the two passes into one loop over imagePaths, where every entry other than "insert" ends in exactly one add to resultList. The alternative is to keep the separate passes and remember the index of each missing file, then splice failed beans in at the end. That needs extra bookkeeping for something one loop gives for free, so I prefer the single loop.

For the shape of a failed entry I follow what the HTTP error branch already does: a FileUploadBean with a code, a short text and an empty path. No server status exists in the new cases, so I need a code that cannot be mistaken for one, and -1 serves. I do not want to borrow something like 404, because that would claim the server said something it did not.

I also consider retrying a timed-out file. It would help with short dropouts, but it leaves the real defect in place, because a second timeout would still discard the batch, and it would lengthen the wait. Recording the failure and carrying on is the behaviour the status branch already has, so extending it to exceptions makes the loop consistent with itself.

A fully dead connection needs separate thought. If every upload throws, returning a list of failures through the success path would turn a plain network error into something less clear. So I remember the first exception and whether any file got a usable reply, and if none did, I throw that exception after the loop. A single picture that times out therefore ends exactly as it does today, with the same exception. An HTTP 500 counts as a reply, so a batch of nothing but 500s still returns its beans.

If nothing throws but every picked file is missing, there is no exception to rethrow, and the result is one failed bean per picture where today it is an empty list. I think that is the more honest answer. If only "insert" entries come in, the list stays empty. The cost of going on after a failure is time: with no connection, each picture may wait out its own ten-second connect timeout before the error appears. I accept that, since one slow file cannot be told apart from a dead network in advance.

Some details matter inside the loop. Compression now happens between uploads, so I read the context from mView once before the loop; reading it for every picture would make a view that detaches midway break the remaining ones. I catch Exception and not just IOException, because a damaged picture or a reply Gson cannot parse may well surface as a runtime exception. In the status branch I close the response before adding the bean, so that nothing can throw after the add and leave two entries for one picture.

On the receiving side, FriendPostActivity is built on this presenter and its contract. It probably already inspects the beans, since an HTTP error has always been able to produce one with an empty path. It still has to be checked that it judges by the success code or the path, and not by a list of particular HTTP statuses, because -1 is new to it. The method signature and the bean type stay as they are, so nothing there needs to change in order to compile.

Tests should pin down the length and order of the result first: a missing file in the middle gives a failed bean in the middle, and "insert" gives none. Next, a timeout on the second of three files must leave the first and third beans intact, and a picture that fails to compress must do the same. Finally, a batch in which every upload throws must end in the first exception, while a batch mixing one 500 with one timeout must return two beans. The comments describing the old skipping and aborting also become false, so they have to be rewritten along with the code.

@@ -1,10 +1,13 @@
 /*
  * Uploads images for a new friend-circle post and then publishes the post. uploadImages compresses
  * the picked files with Luban, posts each one to the upload server, and returns one FileUploadBean
- * per compressed file. uploadFriendCircle sends an attachment list and the text as the post. Both
- * run on ThreadUtils cached threads and report to mView when it is non-null.
+ * per picked image, in the order picked; an image that could not be sent gets a failed bean.
+ * uploadFriendCircle sends an attachment list and the text as the post. Both run on ThreadUtils
+ * cached threads and report to mView when it is non-null.
  */
 package com.elritra.ailove.ui.v1.presenter;
+
+import android.content.Context;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,37 +35,56 @@
 import top.zibin.luban.Luban;
 
 public class FriendPostPresenter extends BasePresenterImpl<FriendPostContract.View> implements FriendPostContract.Presenter {
+    // Code of a bean whose image never got a usable server reply. It is negative so that it cannot
+    // be confused with an HTTP status.
+    private static final int CODE_NOT_UPLOADED = -1;
+
     @Override
     public void uploadImages(final List<String> imagePaths) {
         ThreadUtils.executeByCached(new ThreadUtils.Task<List<FileUploadBean>>() {
             @Override
             public List<FileUploadBean> doInBackground() throws Throwable {
                 List<FileUploadBean> resultList = new ArrayList<>();
-                List<File> fileList = new ArrayList<>();
+                // Read once, so that a view detached during the batch does not stop the rest.
+                Context context = FriendPostPresenter.this.mView.getContext();
+                Exception firstError = null;
+                boolean serverAnswered = false;
 
                 for (String imagePath : imagePaths) {
-                    // Entries equal to "insert" are skipped, as are paths whose file does not
-                    // exist. For example, ["insert", "/a.jpg", "/gone.jpg"] leaves only /a.jpg
-                    // when only that file exists.
+                    // Entries equal to "insert" are skipped. Every other entry adds exactly one
+                    // bean, so ["insert", "/a.jpg", "/gone.jpg"] gives two beans, the second one
+                    // failed when /gone.jpg does not exist.
                     if ("insert".equals(imagePath)) {
                         continue;
                     }
 
-                    File file = new File(imagePath);
-
-                    if (file.exists()) {
-                        fileList.add(file);
-                    }
-                }
-
-                // Luban compresses the files synchronously here; with ignoreBy(200), files under
-                // 200 KB are left uncompressed.
-                List<File> files = Luban.with(FriendPostPresenter.this.mView.getContext())
-                        .ignoreBy(200)
-                        .load(fileList)
-                        .get();
-
-                for (File file : files) {
+                    File picked = new File(imagePath);
+
+                    if (!picked.exists()) {
+                        resultList.add(new FileUploadBean(CODE_NOT_UPLOADED, "图片不存在", ""));
+                        continue;
+                    }
+
+                    File file;
+
+                    try {
+                        // Luban compresses the file synchronously here; with ignoreBy(200), a file
+                        // under 200 KB is left uncompressed.
+                        file = Luban.with(context)
+                                .ignoreBy(200)
+                                .load(Collections.singletonList(picked))
+                                .get()
+                                .get(0);
+                    } catch (Exception e) {
+                        resultList.add(new FileUploadBean(CODE_NOT_UPLOADED, "图片处理失败", ""));
+
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+
+                        continue;
+                    }
+
                     // Each file gets its own client with 10-second connect and write timeouts.
                     final OkHttpClient client = new OkHttpClient().newBuilder()
                             .connectTimeout(10, TimeUnit.SECONDS)
@@ -81,21 +104,36 @@
                             .post(body)
                             .build();
 
-                    // An exception here, such as a timeout, aborts the whole batch and goes to
-                    // onFail, and the beans already collected are discarded.
-                    Response response = client.newCall(request).execute();
-
-                    // A failed HTTP status still adds a bean holding that status code and an empty
-                    // path, so the list keeps one entry per file, in order. For example, three
-                    // files where the second gets 500 give [ok, 500, ok].
-                    if (response.isSuccessful()) {
-                        String json = new String(response.body().string().getBytes("UTF-8"));
-                        resultList.add(new Gson().fromJson(json, FileUploadBean.class));
-                    } else {
-                        resultList.add(new FileUploadBean(response.code(), "网络异常", ""));
-                        response.close();
-                    }
-
+                    // An exception here, such as a timeout, fails only this image; the images
+                    // after it are still tried.
+                    try {
+                        Response response = client.newCall(request).execute();
+
+                        // A failed HTTP status adds a bean holding that status code and an empty
+                        // path. For example, three files where the second gets 500 give
+                        // [ok, 500, ok].
+                        if (response.isSuccessful()) {
+                            String json = new String(response.body().string().getBytes("UTF-8"));
+                            resultList.add(new Gson().fromJson(json, FileUploadBean.class));
+                        } else {
+                            response.close();
+                            resultList.add(new FileUploadBean(response.code(), "网络异常", ""));
+                        }
+
+                        serverAnswered = true;
+                    } catch (Exception e) {
+                        resultList.add(new FileUploadBean(CODE_NOT_UPLOADED, "网络异常", ""));
+
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+
+                // When no image got a usable reply, the batch as a whole has failed and the first
+                // exception goes to onFail.
+                if (!serverAnswered && firstError != null) {
+                    throw firstError;
                 }
 
                 return resultList;
